The MainActivity tests check most behaviours in one direction only. Sound is switched off from the menu but never back on, and nobody checks that an "on" setting is kept for the next start. The last-touch marker is only tried with a touch that ends in an up. Frames at a new surface size are never looked at. Dismissing the quit dialog while the game is running is not covered. Pausing is tried just once. The ad callback is called with no banner, but its result is never checked. I want each of these other halves pinned down, so a regression in any of them fails a test.

The suite drives MainActivity through Robolectric's controllers. It judges drawing by blanking the frame bitmap, idling the main looper and reading pixels. It judges sound by the static sample count in the WrittenAudio shadow. These tools are already enough to check more than the tests do today. Several behaviours are exercised only along their easiest path, and I want to cover the other path of each one with the same tools.

Touch comes first. The touch test sends a down at (100, 100), a move to (200.7, 150.2) and an up at (200, 150). It then checks that only (200, 150) differs from the background. Because the last event there is an up, an engine that only recorded ups would still pass. The comment says the circle is drawn "only at the last touch", and a finger that is still down has a last touch too. I add a test that sends a down at (100, 100) and a move to (250, 120) with no up. After a 100 ms idle, (250, 120) must be marked and (100, 100) must not. It then sends an up at (300, 60), idles again, and checks that the mark has moved there and left (250, 120). The two points are more than 24 pixels apart, so a 12-pixel circle at one cannot reach the other.

Asserting "differs from the corner pixel" is getting repetitive, so I add a small helper, marked(frame, x, y). It compares a pixel with the one at (0, 0). This relies on the file's own description of Engine.draw, which fills the whole frame with the background before drawing the circle, so the corner is background as long as no touch lands near it. The existing assertions stay as written. The helper serves only the new tests.

Surface size comes next. The present surface test checks that a 300×200 surface yields a 300×200 bitmap and that the old one is recycled. It never checks that the frame loop then draws into the new bitmap. The loop could keep a reference to the recycled one and fail that way. The new test emits the 300×200 change and calls drawsFrames, which blanks and reads whatever gameView().frame is now. So a draw into a stale bitmap would leave it black. It also reads the far corner (299, 199) to confirm the fill covers the new size. Finally it sends an up at (250, 150), which lies inside the smaller frame, and checks that the mark lands there.

Pausing comes next. framesStopOnPauseAndGoOnOnResume does one pause/resume round. A player that lost its posted loop on the second pause, or that only removed the callback once, would pass. I extend it with a second round. After the first resume it pauses again and expects no frames, then resumes and expects frames. I also add pause followed by stop, which must also draw nothing. I do not go on from the stop to a restart. onStart probably reloads resources, and that is not what this test is about.

The quit dialog comes next. The existing test checks the negative button, a dismissal while the activity is paused, and the positive button. Its own comment, "Dismissed while the activity is paused, the game stays paused", implies a dismissal while running should resume. That case is never exercised, yet it is what happens when the dialog goes away by any route other than its buttons. The new test presses back, checks that frames stop, and dismisses the dialog directly. It then checks that the dialog is gone, that frames resume, and that the process was not killed. The kill check guards against a dismiss listener mixed up with the positive action.

Sound comes next, and here the gap is clearest. The sound test turns the switch off with mSound. It then shows that a new activity starts silent, with the count unchanged at 5 × 4096 = 20480 samples after the new setup. Nothing turns it back on, so a switch that only ever turned off would pass. The same goes for a saved value that was written once and never updated. The test name calls mSound a switch, so a second click probably turns sound back on.

The new sound test starts from a fresh setup. That write of 2 × 4096 = 8192 samples is whatever it is, because I only compare differences from here on. It clicks mSound and asserts soundOn is false. It records the count, pauses and resumes, and asserts the count has not moved. With sound on, that same resume would add 8192 samples, as the existing test shows by going from 3 to 5 blocks. With sound off it should add 0, the same as the new activity at the end of the existing test.

The test then clicks mSound again and asserts soundOn is true. It records the count again, because switching on may itself queue blocks, and that is not what is being pinned. Then it asserts that one onComplete adds exactly 4096 samples. After that it pauses the first activity and builds a second. The second must see soundOn true and add two blocks, so the count rises by 2 × 4096 from the earlier mark, 3 × 4096 in all counting the onComplete block.

I pause the first activity before building the second on purpose. If mPlayer is one shared player, an activity that is still resumed might make the second start look like a restart of playback that is already running. Pausing first makes the second resume a clean start with nothing queued. The pause itself writes nothing, since a paused completion writes nothing according to the existing test.

Last comes the ad callback. The first test sets mobclixBanner to null and calls adView.a(), which its comment describes as the ad request that calls the received callback. Today it only shows this call does not throw. It never checks that the ad is still shown afterwards. I add an assertion that adView is still VISIBLE after that call, so a received callback that bails out halfway and hides the ad also fails.

All of this adds cases or tightens existing ones. No existing assertion is removed or weakened, and the header comment still lists the right areas. WrittenAudio.samples is still zeroed in the @Before method, and every expected count is still a whole number of 4096-sample blocks, so the shared static count stays valid. No new imports are needed. Bitmap, Color, KeyEvent, AlertDialog, ShadowAlertDialog, ShadowProcess and Process are all already imported.

The coordinates stay inside a landscape frame under the banners. The largest new one is (300, 60) on the default surface and (299, 199) on the 300×200 surface. Each idle is 100 ms, as in drawsFrames, so the 40 ms frame step runs at least twice before a pixel is read.

@@ -105,6 +105,13 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** Tells whether the pixel at (x, y) differs from the background at the corner (0, 0). */
+    private static boolean marked(Bitmap frame, int x, int y) {
+        // Engine.draw fills the whole frame before the touch circle, so with no touch near the
+        // corner, (0, 0) holds the background.
+        return frame.getPixel(x, y) != frame.getPixel(0, 0);
+    }
+
     @Test
     public void startReadsTheAssetWholeAndKeepsTheGameUnderTheBanners() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,6 +139,8 @@
         // The ad request calls the listener's c, the received callback, which here has to cope
         // with a null Mobclix banner.
         activity.adView.a();
+        // The callback has to finish its work, not just survive: the AdMob ad stays in layout.
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
     }
 
     @Test
@@ -165,6 +174,24 @@
     }
 
     @Test
+    public void aMoveWithoutAnUpIsTheLastTouch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+        assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 120)));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Bitmap frame = gameView(activity).frame;
+        // A finger still down marks where it moved to, not where it went down.
+        assertTrue(marked(frame, 250, 120));
+        assertFalse(marked(frame, 100, 100));
+
+        // A later touch takes the circle with it; the points are more than two radii apart.
+        assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, 60)));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(marked(frame, 300, 60));
+        assertFalse(marked(frame, 250, 120));
+    }
+
+    @Test
     public void framesStopOnPauseAndGoOnOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // GamePlayer.pause removes the posted frame loop, so the idle draws nothing.
@@ -172,6 +199,16 @@
         assertFalse(drawsFrames(controller.get()));
         controller.resume();
         assertTrue(drawsFrames(controller.get()));
+
+        // A second round behaves like the first, so a pause does not lose the loop for good.
+        controller.pause();
+        assertFalse(drawsFrames(controller.get()));
+        controller.resume();
+        assertTrue(drawsFrames(controller.get()));
+
+        // Stopping after a pause keeps frames off too.
+        controller.pause().stop();
+        assertFalse(drawsFrames(controller.get()));
     }
 
     @Test
@@ -188,6 +225,23 @@
         assertEquals(300, view.frame.getWidth());
         assertEquals(200, view.frame.getHeight());
         assertTrue(first.isRecycled());
+    }
+
+    @Test
+    public void framesAreDrawnIntoTheFrameOfTheNewSize() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameView view = gameView(activity);
+        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, 300, 200);
+        // drawsFrames blanks and reads the replacing frame, so drawing that went on into the
+        // recycled one would leave it black.
+        assertTrue(drawsFrames(activity));
+        // The background fill reaches the far corner of the new size.
+        assertNotEquals(Color.BLACK, view.frame.getPixel(299, 199));
+
+        // A touch inside the smaller frame is marked where it was made.
+        assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 250, 150)));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(marked(view.frame, 250, 150));
     }
 
     @Test
@@ -222,6 +276,23 @@
     }
 
     @Test
+    public void dismissingTheQuitDialogWhileRunningResumesTheGame() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(drawsFrames(activity));
+        // Leaving the dialog without its buttons, while the activity is resumed, resumes the game.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(drawsFrames(activity));
+        // Only the positive button kills; a plain dismissal must not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void menuMailsForNewGamesAndExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.mEmailNewGames);
@@ -265,4 +336,32 @@
         // A new activity reads the saved switch, so it starts with sound off and writes no blocks.
         assertEquals(5 * 4096, WrittenAudio.samples);
     }
+
+    @Test
+    public void soundSwitchedBackOnStreamsAgainAndIsKeptOnForTheNextStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.mSound);
+        assertFalse(MainActivity.mPlayer.soundOn);
+        int silent = WrittenAudio.samples;
+        // With sound off, a resume queues nothing, where with sound on it queues two blocks.
+        controller.pause();
+        controller.resume();
+        assertEquals(silent, WrittenAudio.samples);
+
+        shadowOf(activity).clickMenuItem(R.id.mSound);
+        assertTrue(MainActivity.mPlayer.soundOn);
+        // Counted from here, so whatever switching on queues does not matter below.
+        int on = WrittenAudio.samples;
+        MainActivity.mPlayer.onComplete();
+        // A completion writes one 4096-sample block again.
+        assertEquals(on + 4096, WrittenAudio.samples);
+
+        // Paused first, so the new activity's resume is a clean start; the pause writes nothing.
+        controller.pause();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MainActivity.mPlayer.soundOn);
+        // The new activity reads the switch as on and queues two blocks: 1 + 2 = 3 blocks.
+        assertEquals(on + 3 * 4096, WrittenAudio.samples);
+    }
 }
